When a text message or email draft is still open from an earlier share, sharing a different message by the same route can bring the old draft back to the front with the old text. The new message is lost without any error, and the user may send the wrong invite. Every SMS or email share should open a draft holding the message that was just passed in, whether the share starts from a screen or from the application context. A draft started from a screen may open within the app's own task. Web shares should behave as they do today.

The SMS and email shares each build an ACTION_SENDTO intent with a constant URI, `smsto:` or `mailto:`, and carry the message only as an extra. Both go through `start`, which adds FLAG_ACTIVITY_NEW_TASK to every intent before calling `startActivity`. Each of these choices is reasonable alone, but together they let an old draft stand in for a new one.

With FLAG_ACTIVITY_NEW_TASK, Android first looks for an existing task that fits the intent. If the root activity of that task was started by an equal intent, the system only brings the task to the front, in whatever state it was left. Intent equality here covers action, data, type, component and categories, but not extras. Two SMS shares with different messages are therefore the same intent to the system, and the second `sms_body` never reaches the messaging app.

Suppose a user shares "Meet at 5" by SMS, leaves the draft open, returns to the app and shares "Meet at 6". Under the present lines both intents are ACTION_SENDTO on `smsto:` with the new-task flag, so if the compose screen is the root of its task, the user gets the draft that says "Meet at 5". Under the new lines, a share from an Activity carries no task flag, so a compose screen with the standard launch mode starts afresh with "Meet at 6". Email fails in the same way, with `mailto:` and EXTRA_TEXT in place of the SMS values.

The web shares do not have this problem. Their message is encoded into the URL, so different messages give different intent data, and reopening the same page for the same message does no harm. I therefore keep the new-task flag for them and move it into `openUrl`, along with the comment that explains it. `start` is then left with one job, which is launching the intent and handling a missing app. The draft shares get their own helper, `startDraft`, because the choice of flags depends on the message being an extra.

The existing comment already says that the new-task flag is needed only when the context is not an Activity. For drafts I take that literally and leave the flag out when an Activity is behind the context. The draft then opens on top of the current screen, so Back normally leads to the share screen, and the system does not search other tasks for a match. `ShareAdvocateActivity` passes itself as the context, so it takes this path directly. The fragments pass `mContext`, which is probably their host Activity.

A plain `context is Activity` test is not quite enough, because a themed view context is often a ContextWrapper around an Activity. Its `startActivity` forwards to the base context, so it can launch without the flag too. `isActivityContext` therefore follows `baseContext` until it finds an Activity or runs out of wrappers. The application context is itself a wrapper, but there is no Activity beneath it, so the result is false, and a null base simply ends the loop.

For a context without an Activity the new-task flag has to stay, since starting without it can throw. There I pair it with FLAG_ACTIVITY_MULTIPLE_TASK, which tells the system to skip the search for a matching task and create a new one. The cost is that unfinished drafts can pile up in the recent apps list. I accept that for this path, because each entry holds a message the user asked to share, but it is also why I do not use the flag when an Activity is available.

Another option is to put the message into the URI, as the web shares do, so that the intents differ. I decide against it because messaging apps do not agree on a body parameter for `smsto:`, and a mail app that reads both the URI and EXTRA_TEXT could handle the text twice. Keeping the same action, URIs and extra keys means the receiving apps are given the same data as now. An app whose compose screen declares its own single-task launch mode still decides for itself what to do with a new intent, and nothing here can change that.

A test should record the intents passed to `startActivity`. With an Activity, and with a ContextWrapper around one, an SMS share of "Meet at 6" should carry that text in `sms_body` and have no new-task flag. With the application context, both task flags should be set, and email should match with its text in EXTRA_TEXT. A web share should still carry the new-task flag without the multiple-task flag from either kind of context. A context that throws ActivityNotFoundException should still not let it reach the caller. The header comment also changes, since it says the shared helper adds the flag.

@@ -1,15 +1,18 @@
 /*
  * Builds one intent per share target and starts it through a single helper. Web share pages get
  * the message URL-encoded into a query parameter and open with ACTION_VIEW. SMS and email use
- * ACTION_SENDTO with the text as an extra. The helper adds the new-task flag and turns a missing
+ * ACTION_SENDTO with the text as an extra, and their task flags are chosen so that a draft left
+ * open by an earlier share is not shown in place of the new one. The helper turns a missing
  * handler into a toast, so callers never see ActivityNotFoundException.
  */
 package com.meldelia.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -40,15 +43,11 @@
 
     fun sharePostOnSMS(context: Context, shareMessage: String) {
         // The smsto: URI carries no number, so the user picks the recipient in the messaging app.
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-        intent.putExtra("sms_body", shareMessage)
-        start(context, intent)
+        startDraft(context, Uri.parse("smsto:"), "sms_body", shareMessage)
     }
 
     fun sharePostOnEmail(context: Context, shareMessage: String) {
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-        start(context, intent)
+        startDraft(context, Uri.parse("mailto:"), Intent.EXTRA_TEXT, shareMessage)
     }
 
     fun setClipboardText(text: String, context: Context) {
@@ -67,13 +66,41 @@
     }
 
     private fun openUrl(context: Context, url: String) {
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Needed when context is not an Activity, such as the application context, because
+        // starting an activity from there without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        start(context, intent)
+    }
+
+    /**
+     * Opens a new draft with the message stored under textKey.
+     */
+    private fun startDraft(context: Context, uri: Uri, textKey: String, shareMessage: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        intent.putExtra(textKey, shareMessage)
+        // Extras do not count when Android compares intents, so with the new-task flag alone a
+        // second share could bring back the open draft of the first one with its old text. An
+        // Activity needs no new task; any other context has to ask for a separate one each time.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        }
+        start(context, intent)
+    }
+
+    /**
+     * True for an Activity and for a wrapper around one, such as a themed view context.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun start(context: Context, intent: Intent) {
-        // Needed when context is not an Activity, such as the application context, because
-        // starting an activity from there without this flag throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
